On the number-study menu, a quick double tap on a tile starts the same screen twice. The child then has to press back twice to return to the menu. This is likely, because small children often tap more than once. Taps on the four tiles that come very soon after one of them has opened a screen should be ignored. The back button should keep working as it does now.

The menu wires its back image and the four RelativeLayout tiles to a single onClick. For each tile id it calls startActivity straight away with a new Intent for NumActivity, NumTrainActivity, CountActivity or CompareActivity. Nothing records that a screen has just been started. Android delivers the second tap of a fast double tap before the new activity covers the menu, so every tap becomes another startActivity call. For example, two taps on num_study_a at elapsed times 10000 ms and 10300 ms start NumActivity twice today, leaving two copies on the back stack.

I want one place that decides whether a tile may open a screen. I will move the four startActivity calls into a small private helper that takes the target class. The helper compares the current SystemClock.elapsedRealtime() with the time of the last successful open, and returns early if fewer than MIN_OPEN_INTERVAL_MS (800) have passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or network changes the clock.

An intent flag such as single-top would only help when the target is already on top. Right after the first startActivity it is not on top yet, so it would not reliably stop the duplicate. Marking the tiles disabled and re-enabling them in onResume would also work. That spreads state over more lifecycle methods, though, and a time window is easier to reason about.

The shared timestamp covers all four tiles, not each tile on its own. A tap on num_study_a followed 300 ms later by a tap on num_study_b would otherwise open two different screens on top of each other, which is the same problem. The back id stays outside the check and still calls finish() directly. Ids that match no case still do nothing. Under the new code the same taps at 10000 and 10300 start NumActivity only once. Taps at 10000 and 11000 are 1000 ms apart, so both open their screens. The comment above the switch currently says each tile id opens one screen, and it needs to mention the window.

The starting value of the timestamp is an edge case. If it started at 0, a device or test clock reading under 800 ms would wrongly block the very first tap. Robolectric's clock probably starts near zero, so this matters for the existing test that builds the menu with Robolectric.setupActivity. I initialise the timestamp to minus the interval, so the first tap always passes and the subtraction cannot overflow. The activity field stays per-instance, so a recreated menu starts fresh. A test should perform clicks on a tile twice without advancing the clock and check that exactly one started activity is recorded. It should then advance the clock by 800 ms, click again, and check that a second one is started. It should also check that back still finishes the activity immediately after a tile tap.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,27 +47,41 @@
         num_study_d.setOnClickListener(this);
     }
 
+    // Shortest time between two tile taps that may each open a screen, so a quick double tap
+    // does not start the same screen twice.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     @Override
     public void onClick(View v) {
-        // Each tile id opens one screen and the back id finishes this one; any other id does
-        // nothing.
+        // Each tile id opens one screen, unless a tile opened a screen less than
+        // MIN_OPEN_INTERVAL_MS ago; the back id finishes this one; any other id does nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.num_study_a:
-                startActivity(new Intent(context,NumActivity.class));
+                openScreen(NumActivity.class);
                 break;
             case R.id.num_study_b:
-                startActivity(new Intent(context,NumTrainActivity.class));
+                openScreen(NumTrainActivity.class);
                 break;
             case R.id.num_study_c:
-                startActivity(new Intent(context,CountActivity.class));
+                openScreen(CountActivity.class);
                 break;
             case R.id.num_study_d:
-                startActivity(new Intent(context,CompareActivity.class));
+                openScreen(CompareActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(context,target));
     }
     @Override
     protected int getConentView() {
